Document reads need to follow the sync session. When SYNCED arrives while an earlier read is still running, both reads run to the end, and the older one can save last and overwrite newer todos, habits and periods. Stopping has the same gap: a read in progress still saves, a queued status update can replace STOP, and sync can start on a client that was told to exit. The newest read should win. After stop, nothing new should be saved, no sync should begin, and no late update or failure should change the status.

The trouble starts with what cancellation means for readDoc. When the status becomes SYNCED, onStatusUpdated calls readDocJob?.cancel() and launches a new job in a fresh CoroutineScope(Dispatchers.IO). But readDoc is an ordinary function, not a suspending one, so it has no point at which the coroutine machinery can interrupt it. Cancelling helps only if the job has not begun. Once readDoc is running, it continues to its last save, and the new read runs beside it on another IO thread.

That matters because every read that gets documents and does not fail ends with saveTodos, saveHabits and savePeriods, and nothing orders the saves of two overlapping reads. Suppose raw status 4 arrives, and the read it starts loads ten todos. Raw status 4 arrives again, and the second read loads twelve. Under the present lines, if the first read is the slower one, its ten todos are saved after the twelve. If saveTodos replaces what was stored, which is probable, the two new todos disappear until another read happens.

Stopping has the same root. stop sets the status to STOP, detaches the observers and calls exit, but it touches neither the scope nor readDocJob. A read that is loading at that moment still saves. The service stops its current DBClient and then constructs another one, so a late save from the old client could land on top of documents that belong to the new session.

Updates that are already queued are a further part of it. onStatusUpdated posts its work to the scope, and detaching the observer does not recall work that has been posted. If raw status 3 is queued when stop runs, the status goes to STOP and then to SYNCING. The service asks isRunning before it decides to restart, and SYNCING presumably counts as running there. A queued raw status 4 is worse, since it also launches a new read after exit.

My first decision is how to make an old read harmless. I give each read a number from latestRead, an AtomicInteger, and let a read save only while its number is still the highest. This needs no interruption: a superseded read may finish its loading, but it fails the check before the saves and returns. The decision rests on the order in which reads are asked for, not on how fast each one runs.

The alternative that the code suggests is to make readDoc suspending, guard it with a coroutine Mutex and keep readDocJob. I decide against it because readDoc is internal, and any plain function in the module that calls it would stop compiling. Cancellation checks would also have to be placed by hand between blocking calls, which is the same work as comparing a number. Keeping the signature as it is costs less.

Numbers alone are not enough, because two reads could both be in the save stage when a third number is taken. So the whole read also runs inside synchronized(readLock). A newer read waits until the older one has either saved all three lists or dropped its result, and then loads for itself. A waiting read blocks an IO thread, which is acceptable because the waiters are few and all but the newest leave as soon as they get the lock.

The number is taken before the lock and before the load, and that order is deliberate. The read with the highest number therefore always loads after it took that number, so what it loads is at least as recent as anything an earlier read could have seen before being superseded. It does not matter if the IO dispatcher starts two launched reads in the opposite order to their SYNCED updates. Whichever takes the later number loads the database last.

With the earlier example, the first SYNCED read takes number 2 if the initial read was number 1, and the second takes number 3. While read 2 is loading its ten todos, latestRead becomes 3. Read 2 reaches the check before saveTodos, finds that 2 is not 3, logs that it is dropped and returns. Read 3 then gets readLock, loads twelve todos and saves them. Twelve is the final result, however slow read 2 was.

For stopping, I treat the session scope as the mark of a live session. stop cancels it and raises latestRead, so a read that began earlier fails on the number and one that begins later fails on the inactive scope. I do not test for Status.STOP, because status values also come from raw codes, and a reported code could mean STOP without anyone having called stop. The scope is cancelled only by this class, so it is the more reliable signal.

Status updates then need the same rule. Cancelling the scope already discards updates that have not started, so the queued raw status 3 no longer runs and the status remains STOP. An update whose body is running on the handler's thread while stop is called from another thread could still write afterwards. moveStatus closes that gap: it checks the session and writes the status under the object's monitor, and stop changes the status and cancels the scope under the same monitor. start probably holds that monitor too, so a stop may wait briefly for a start in progress.

The launched sync needs care as well. If stop arrives during the initial read, the coroutine is cancelled, but the blocking code carries on and would call sync on a client that has been told to exit. An isActive check before sync prevents that. The same check in the catch block keeps a failure caused by exit from turning STOP into ERROR. Such a failure is logged at debug level instead of going through onWorkError, while failures in a live session are handled as before.

Two limits remain, and I accept them. If stop arrives after the check and during the three saves, those saves finish. Making stop wait for them could stall its caller, or deadlock it if TaskManager ever waits for that caller's thread, which I would have to check first. Also, if the newest read fails, the older result has already been dropped, so the stored lists stay as they were until the next read. I place only one check before the saves, so a newer read never leaves todos from one load beside habits from another.

Tests should control when loading finishes. One holds the first read in its load, starts a second, releases the first and expects only the second result to be saved. Another calls stop while a read is loading and expects no save and no sync. A third queues raw status 3 on the handler, calls stop before the queue runs and expects isRunning to be false afterwards. A last one runs a single undisturbed SYNCED update and expects all three lists to be saved once.

@@ -16,10 +16,11 @@
 import gouchlite.StatusObserver
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -38,7 +39,16 @@
      */
     private val _status: MutableStateFlow<Status> = MutableStateFlow(Status.NONE)
 
-    private var readDocJob: Job? = null
+    /**
+     * Held for the whole of a document read, so that two reads never load or save side by side.
+     */
+    private val readLock = Any()
+
+    /**
+     * Number of the newest document read that was asked for. A read with a lower number is out of
+     * date, and stop raises the number so that a read in progress is out of date as well.
+     */
+    private val latestRead = AtomicInteger()
 
     /**
      * Ignored while working. After stop or an error the status is below READY, so start may build
@@ -98,9 +108,19 @@
                     } catch (e: Exception) {
                         LogUtil.d(TAG, "readInitialDocError", e)
                     }
-                    gouchClient?.sync()
+                    // stop cancels the scope but cannot interrupt readDoc, so the client may have
+                    // been told to exit while the documents were read.
+                    if (isActive) {
+                        gouchClient?.sync()
+                    } else {
+                        LogUtil.d(TAG, "[startGouchDatabase] stopped before sync")
+                    }
                 } catch (e: Throwable) {
-                    onWorkError(e)
+                    if (isActive) {
+                        onWorkError(e)
+                    } else {
+                        LogUtil.d(TAG, "[startGouchDatabase] failed after stop", e)
+                    }
                 }
             }
         }
@@ -120,11 +140,19 @@
     }
 
     /**
-     * The observers are detached before exit, so the client stops reporting to this object.
+     * The observers are detached before exit, so the client stops reporting to this object. Status
+     * updates still queued on the handler are dropped, and a document read that has not begun to
+     * save its result saves nothing.
      */
     fun stop(from: String) {
         LogUtil.i(TAG, "[stop] from: %s", from)
-        _status.value = Status.STOP
+        // A read that starts after this sees the cancelled scope, and one that started before it
+        // sees the raised number.
+        synchronized(this) {
+            _status.value = Status.STOP
+            scope?.cancel()
+            latestRead.incrementAndGet()
+        }
         gouchClient?.delErrorObserver()
         gouchClient?.delStatusObserver()
         gouchClient?.exit()
@@ -138,18 +166,31 @@
         // Status writes are posted to the handler-bound scope. If start never ran, the scope is
         // null and the update is dropped.
         scope?.launch {
-            _status.value = gouchInternalStatus(status)
+            if (!moveStatus(this, gouchInternalStatus(status))) {
+                return@launch
+            }
             LogUtil.d(TAG, "[onStatusUpdated] status: %s, raw: %s", _status.value, status)
             if (_status.value == Status.SYNCED) {
-                // A readDoc job still running is cancelled first. The new one runs in its own IO
-                // scope, independent of the session scope.
-                readDocJob?.cancel()
-                readDocJob = CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        readDoc()
-                    }
-            }
-        }
+                // The read belongs to the session scope, so stop discards it if it has not begun.
+                // readDoc itself makes sure that the newest of several reads wins.
+                launch(Dispatchers.IO) {
+                    readDoc()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the status on behalf of the given session and tells whether it did. A session that was
+     * stopped or replaced no longer changes the status.
+     */
+    @Synchronized
+    private fun moveStatus(session: CoroutineScope, next: Status): Boolean {
+        if (!session.isActive) {
+            return false
+        }
+        _status.value = next
+        return true
     }
 
     private fun gouchInternalStatus(statusCode: Int): Status {
@@ -177,7 +218,30 @@
         private const val TAG = "ElisiGouchService-DBClient"
     }
 
+    /**
+     * Loads the stored documents and saves them to TaskManager. Reads run one at a time and the
+     * newest one asked for wins, so a read that had to wait may find that it is no longer wanted.
+     * Blocks the calling thread until its turn comes.
+     */
     internal fun readDoc() {
+        // The number is taken before loading, so the newest read also loads last.
+        val number = latestRead.incrementAndGet()
+        synchronized(readLock) {
+            if (isCurrentRead(number)) {
+                loadAndSaveDocs(number)
+            } else {
+                LogUtil.d(TAG, "[readDoc] skipped, read: %s", number)
+            }
+        }
+    }
+
+    /**
+     * True while no newer read was asked for and the session was not stopped.
+     */
+    private fun isCurrentRead(number: Int) =
+        number == latestRead.get() && scope?.isActive != false
+
+    private fun loadAndSaveDocs(number: Int) {
         LogUtil.d(TAG, "[readDoc] start")
         try {
             val allDocs =
@@ -221,6 +285,11 @@
                 }
             }
 
+            // Checked once for all three saves, so a newer read never splits them.
+            if (!isCurrentRead(number)) {
+                LogUtil.d(TAG, "[readDoc] dropped, read: %s", number)
+                return
+            }
             TaskManager.saveTodos(todos)
             TaskManager.saveHabits(habits)
             TaskManager.savePeriods(periods)
